The link action handler fails silently in every case where something goes wrong. A link string it does not recognise quietly becomes the default code. An unknown action code does nothing. An action sent before a listener is attached vanishes. A failed share-count request is swallowed. In the next-lesson lookup, an HTTP error other than 404 neither tells the user nothing happened nor leaves any trace. When a server link does nothing on a device, there is no way to tell which of these happened. I want each of these paths to leave a diagnostic trace, with no change to what users see or to what any method returns.

This handler turns server link strings into integer codes in getActionType, and processLinkAction then acts on those codes. Every fallback in it is silent. getActionType returns 1 for an empty link and for any string outside its six known cases, so a new or misspelled link type cannot be told apart from a deliberate "nothing to do". processLinkAction returns at once when no listener is attached, and its default branch just breaks. The share-count subscription ends in `subscribe(response -> { }, throwable -> { })`, so its outcome is discarded. In checkNextAvailableLessonAndOpen, an HttpException whose code is not 404 dismisses the progress and shows nothing.

None of these are bugs in behaviour. The comments say the silence is intended: unknown links map to 1, and the share result and error are ignored. The trouble is that the silence is total. If a tapped link does nothing, the cause could be a missing listener, an unmapped link string, an unhandled code, or a network failure, and nothing in the logs separates them.

I will use android.util.Log. The file already depends on the Android platform through Context and TextUtils, so this brings in no new library. I will add a single tag constant built from the class's simple name. LinkActionHandlerImpl is 21 characters, which is under the 23-character limit that older Android versions place on log tags. I also considered passing errors to the listener, for example through showErrorMessage, since the listener already owns the error UI. That would change what users see, though. A failed share-count increment has never surfaced, and surfacing it now would be a product decision rather than a diagnostic one. So every change here stays inside the log, and the listener sees exactly the calls it sees today.

For processLinkAction, the early return becomes a block. It logs a warning with the dropped action code before returning, because a missing addActionPerformListener call is a programming error worth seeing. After that check it logs the action and, if data is present, its title, at debug level. getTitle() may return null, and string concatenation turns that into the text "null" rather than throwing. The default branch is split in two. Codes 1, 3 and 7 get explicit cases that log at debug level and break. Every other code falls to a default that logs a warning. Today the comment lumps the known-but-unhandled codes together with truly unknown ones. Splitting them means a warning really points at something unexpected. I also reword that comment, because "Codes 1, 3 and 7 and any unknown code do nothing here" is still true but no longer the whole story.

In the share case, the two empty lambdas become a debug line on success and an error line, with the throwable, on failure. I also log when an earlier pending request is cancelled, both here and in removeActionPerformListener. Otherwise a request that silently never completes could look like a lost network call. The comment above case 4 says "Both its result and any error are ignored", which becomes false, so I rewrite it to say the result is ignored and a failure is only logged. Both lambdas are void-compatible Action1 bodies. Log.d and Log.e return an int, but a method call used as an expression statement is allowed in a void lambda, so this compiles as it stands.

getActionType keeps every return value. Only its default branch gains a warning that quotes the raw link. I leave the empty-link path unlogged. An absent link is probably the normal case for most items, and logging it would bury the interesting lines. Take getActionType("contacts"). It returns 6 today and returns 6 afterwards, with no log line. getActionType("about") returns 1 today with no trace. Afterwards it still returns 1 and writes the warning `getActionType: unknown link "about", treating as 1`. The header comment there, which says that unknown links map to 1, stays accurate.

checkNextAvailableLessonAndOpen gets the most detail, because it has a path that can fail with no sign at all. I log the start of the request at debug level, a warning for a null response, and a debug line with the lesson id before navigating. In the error lambda I read the HTTP code into a local once. A 404 still shows the learn message and now also logs at info level, since "no open lesson" is an expected answer. Any other HTTP code logs at error level with the throwable and shows nothing, as before. A non-HTTP failure logs at error level and then shows the message, as before. dismissLoadingProgress is still called at the end of the error path, after these branches, as the method's comment says. I extend that comment to say that every failure is logged, including the non-404 HTTP case that shows the user nothing.

A second example makes the change concrete. Suppose the lookup fails with an HttpException of code 500. Today the progress is dismissed and the user sees no message and the log shows nothing. Afterwards the user-visible result is identical, and the log holds `checkNextAvailableLessonAndOpen: HTTP 500, no message shown` with the stack trace. For processLinkAction(9, null) with a listener attached, nothing happens either before or after. Afterwards the warning `processLinkAction: unknown action 9` appears.

I looked for ways a log line could change behaviour. The debug line in the success path reads only nextOpenLessonResponse.id, and the navigation call just below reads that field anyway, so the log cannot raise an exception the old code would not have raised. The title concatenation in processLinkAction is guarded by its own null check on data. Apart from the logged throwables, no log line holds anything beyond link strings, codes, titles and ids, which all come from the server's own payload.

Nothing outside this class needs to change. The constructor signature stays as it is. The two activities that build the handler with `new LinkActionHandlerImpl(this, serverAPI)` keep compiling and behave the same. The LinkActionHandler interface is untouched, and no new public member appears. The new tag constant is private.

A test should confirm that the visible contract is unchanged. getActionType must still map each of the six known strings to its code, and null, empty and unknown strings to 1. processLinkAction with no listener must still never touch the navigator, and a share failure must still produce no listener call. For the next-lesson path, a 404 must show the message once, a 500 must show none, and any other throwable must show it once, with progress dismissed in all three. On the plain JVM, android.util.Log throws unless the test setup returns default values or runs under Robolectric. This is probably already set up for the project's other Android-dependent tests, but it still has to be checked. Under Robolectric, the log output itself could be asserted for the unknown-link and unknown-action cases.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.belredex.allysian.R;
 import com.belredex.allysian.data.api.ServerAPI;
@@ -25,6 +26,9 @@
 import rx.schedulers.Schedulers;
 
 public class LinkActionHandlerImpl implements LinkActionHandler {
+    /** Tag for every diagnostic line this handler writes. */
+    private static final String TAG = LinkActionHandlerImpl.class.getSimpleName();
+
     private IViralityStatsRepository repository;
     private ServerAPI serverAPI;
     private Context context;
@@ -47,8 +51,15 @@
     @Override
     public void processLinkAction(int action, LinkToData data) {
         // With no listener attached, every action is ignored, including those that use only the
-        // context.
-        if (listener == null) return;
+        // context. The dropped action is logged so that a missing addActionPerformListener call
+        // can be traced.
+        if (listener == null) {
+            Log.w(TAG, "processLinkAction: no listener attached, ignoring action " + action);
+            return;
+        }
+
+        Log.d(TAG, "processLinkAction: action " + action
+                + (data != null ? ", title \"" + data.getTitle() + "\"" : ", no data"));
 
         switch (action) {
             // Code 2 opens through the listener's activity with its request code, so the result
@@ -64,22 +75,33 @@
                 Navigator.openContacts(context);
                 break;
             // After the share flow reports back, any earlier count request is cancelled and a new
-            // one adds 1. Both its result and any error are ignored.
+            // one adds 1. Its result is ignored; a failure is only logged and never reaches the
+            // user.
             case 4:
                 ShareUtils shareUtils = new ShareUtils(context);
                 shareUtils.shareTheApp(() -> {
                     if (subscription != null && !subscription.isUnsubscribed()) {
+                        Log.d(TAG, "share: cancelling the pending share-count request");
                         subscription.unsubscribe();
                     }
 
                     subscription = repository.increaseShareCountStats(1)
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(response -> { }, throwable -> { });
+                            .subscribe(
+                                    response -> Log.d(TAG, "share: share count increased"),
+                                    throwable -> Log.e(TAG, "share: failed to increase the share count", throwable));
                 });
                 break;
-            // Codes 1, 3 and 7 and any unknown code do nothing here.
+            // Codes 1, 3 and 7 do nothing here. An unknown code does nothing either, but it is
+            // logged as a warning, since it points at a code this handler does not know.
+            case 1:
+            case 3:
+            case 7:
+                Log.d(TAG, "processLinkAction: action " + action + " is not handled here");
+                break;
             default:
+                Log.w(TAG, "processLinkAction: unknown action " + action);
                 break;
         }
     }
@@ -104,6 +126,9 @@
             case "task_type":
                 return 7;
             default:
+                // Unknown links still map to 1, but the raw value is logged so that a new link
+                // type from the server shows up instead of silently falling back.
+                Log.w(TAG, "getActionType: unknown link \"" + link + "\", treating as 1");
                 return 1;
         }
     }
@@ -119,6 +144,7 @@
         this.listener = null;
         // Cancelling here keeps a share-count response from arriving after the listener is gone.
         if (subscription != null && !subscription.isUnsubscribed()) {
+            Log.d(TAG, "removeActionPerformListener: cancelling the pending share-count request");
             subscription.unsubscribe();
         }
     }
@@ -127,9 +153,11 @@
      * Shows progress, then opens the returned lesson using its level id, tier id, tier title and
      * own id. A null response shows the learn message. An HttpException shows it only for code
      * 404; any other exception always shows it. Progress is dismissed on both the success and the
-     * error path.
+     * error path. Every failure is logged, including an HttpException other than 404, which
+     * shows the user nothing.
      */
     private void checkNextAvailableLessonAndOpen() {
+        Log.d(TAG, "checkNextAvailableLessonAndOpen: requesting the next open lesson");
         listener.showLoadingProgress();
         serverAPI.getNextOpenLesson()
                 .subscribeOn(Schedulers.io())
@@ -137,16 +165,23 @@
                 .subscribe(nextOpenLessonResponse -> {
                     listener.dismissLoadingProgress();
                     if (nextOpenLessonResponse == null) {
+                        Log.w(TAG, "checkNextAvailableLessonAndOpen: empty response");
                         listener.showErrorMessage(context.getString(R.string.home_dialog_learn_message));
                     } else {
+                        Log.d(TAG, "checkNextAvailableLessonAndOpen: opening lesson " + nextOpenLessonResponse.id);
                         Navigator.openTrainingPostDetail(context, nextOpenLessonResponse.level.id, nextOpenLessonResponse.tier.id, nextOpenLessonResponse.tier.title, nextOpenLessonResponse.id);
                     }
                 }, throwable -> {
                     if (throwable instanceof HttpException) {
-                        if (((HttpException) throwable).code() == 404) {
+                        int code = ((HttpException) throwable).code();
+                        if (code == 404) {
+                            Log.i(TAG, "checkNextAvailableLessonAndOpen: no open lesson (HTTP 404)");
                             listener.showErrorMessage(context.getString(R.string.home_dialog_learn_message));
+                        } else {
+                            Log.e(TAG, "checkNextAvailableLessonAndOpen: HTTP " + code + ", no message shown", throwable);
                         }
                     } else {
+                        Log.e(TAG, "checkNextAvailableLessonAndOpen: request failed", throwable);
                         listener.showErrorMessage(context.getString(R.string.home_dialog_learn_message));
                     }
 
